The HTTP client gives up after a fixed 30 seconds on connect, read and write, so on a slow link, or against a slow test server, nobody can change that wait without rebuilding. Let a system property, extrafm.timeout, set it in seconds. Unset or unusable values must keep 30.

setupOkHttp builds the client with a literal 30 in each of connectTimeout, readTimeout and writeTimeout. The server address can already be moved at start through the extrafm.server property, and a server chosen that way may well be a slow development machine or sit behind a poor connection. The wait does not move with it: a reply that stalls for 45 seconds fails with a timeout whatever the person running the app wants.

I follow the pattern that server already sets: a system property, read once into a value beside it. One number for all three phases is enough, because today they share one number as well, and three separate properties would be more to explain than the need justifies. A parameter on setupOkHttp would not help, since that function is private and the person who needs the longer wait is launching the app, not calling it. The new value can stay private too, as only setupOkHttp needs it.

The input is free text, so I have to decide what counts as usable. OkHttp takes 0 to mean no timeout at all and rejects negative or very large durations with an exception, and neither should follow from a typo. I accept whole seconds from 1 to 3600 and fall back to 30 for everything else. With extrafm.timeout set to 90, the present lines still give 30 seconds per phase, while the new ones give 90. With 0, or with abc, both give 30.

The comment above setupOkHttp states 30 seconds as a fact, so it has to change to name the setting. A test should pin down the three client timeouts for an unset property, for 90, for both ends of the range and for 0, 3601 and abc. Because the property is read only once, each case must set it before ApiService is first used, which probably means a fresh class loader or process per case. The sockets probably share this client, so their connecting would follow the setting too; that still has to be checked.

@@ -196,6 +196,15 @@
          */
         val server: String? = System.getProperty("extrafm.server")
 
+        /**
+         * How many seconds a connect, read or write may stall: the system property
+         * extrafm.timeout, a whole number from 1 to 3600. Unset or anything else means 30.
+         */
+        private val timeoutSeconds: Long = System.getProperty("extrafm.timeout")
+                                ?.toLongOrNull()
+                                ?.takeIf { it in 1L..3600L }
+                                ?: 30L
+
         // Name of the query parameter that carries the reset token in postResetPassword.
         const val EXTRA_TOKEN_PARAMETER_NAME = "token"
         const val ERROR_CODE_EMAIL_TAKEN = 3
@@ -218,13 +227,14 @@
         val apiService: ApiService by lazy { setupApiService() }
 
 
-        // Connect, read and write each get 30 seconds; a request that stalls longer fails with a
-        // timeout delivered to the Call as an IOException.
+        // Connect, read and write each get timeoutSeconds (30 unless extrafm.timeout says
+        // otherwise); a request that stalls longer fails with a timeout delivered to the Call as
+        // an IOException.
         private fun setupOkHttp(): OkHttpClient {
             return OkHttpClient.Builder()
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
+                                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                                 .build()
         }
 
